On the shipping list, a paid line can be shipped twice. The ship button stays live while the request is running, so a second tap, or a tap on the same line after the list redraws, posts the status change again. Also, if the list is refilled with freshly parsed orders while the request is out, the success reply fails to find the line and the already-shipped row stays on screen with its button still active. Each line should be shipped at most once per attempt, and a successful ship should always remove that line. If no reply ever comes, the button should become usable again.

Today the ship button in each row is visible exactly when the order status is 2. It is always enabled, and its listener calls ship(order) straight away. ship builds the parameters and fires an HttpPost to order/updateOrderDetailStatus with orderDetailStatus 3. Nothing records that a request for that line is already open. Only a "10000" reply changes the adapter: it shows the toast, calls myOrderList.remove(order) and redraws.

The first weakness is the double tap. Between the tap and the reply the row looks exactly as before. A second tap sends a second identical request. Take line id 57: two quick taps today give two posts. The first "10000" reply removes the object. The second reply either fails on the server or reports success again, and remove(order) then quietly does nothing. Either way the merchant has sent two ship commands for one parcel.

The second weakness is the removal itself. The comment claims removal by object is the safe choice because rows may shift. That holds only while the object in the list is the same instance the click captured. The activity refreshes the adapter with myOrderList.clear() followed by addAll. If that refill brings in newly parsed GoodsOrderResponse objects while a request is out, the captured order is no longer in the list. GoodsOrderResponse probably does not override equals, so remove(order) finds nothing. The shipped line stays with status 2 and a working button, which invites yet another ship.

I want one purpose here: a line that is being shipped cannot be shipped again, and a confirmed ship always takes its line out. For the first part I keep a map from the line id, as the same String.valueOf(order.id) that is posted, to the time its request was sent. I key by id rather than by object for the same reason as the removal: a refilled list holds other instances of the same line. getView sets the button enabled only when the id is not in the map. ship returns at once when it is, so a tap slipping through before the redraw also sends nothing. After putting the id in the map, ship calls notifyDataSetChanged so the row greys out immediately.

The awkward part is release. The only callback this adapter overrides is onParseSuccess. I do not want to rely on failure hooks whose names I would have to guess. If the network fails, no parse ever happens, and a lock released only on reply would leave the button dead for good. So each lock also gets a time limit of 30 seconds. A Handler posts a runnable after that delay which drops the lock and redraws. The Handler is created when the adapter is, on the UI thread, so the redraw runs there too. A reply releases the lock sooner. onParseSuccess now drops it for any code and redraws in every case. A refused ship therefore re-enables the button at once, where today nothing happens on a non-10000 code.

Both release paths must release only their own lock. Suppose a request hangs past 30 seconds, the merchant taps again, and then the first reply turns up. That late reply must not unlock the second, still running request. Storing the send time and releasing only when the stored value equals the one this request wrote gives exactly that. The timer for an already answered request finds a different value, or none, and does nothing. Checking expiry inside getView by comparing clocks would also work. But it would need a redraw that nobody triggers, and it is fragile against the runnable firing a hair early. The value match avoids both problems.

For the removal, a successful reply now walks myOrderList with an iterator and removes every entry whose String.valueOf(id) equals the posted id. For the normal case this does exactly what remove(order) did. For a refilled list it still finds the line. The list is still the caller's own object when one was passed in, so the caller's list loses the shipped line just as before. The comment about removal by object becomes false and is rewritten to give the id reasoning.

Example two under the new lines: line 57 is tapped, the activity clears and refills the list with new objects, then "10000" arrives. The iterator matches id "57" on the new object and removes it. The redraw shows the list without it. Under the present lines the new object would survive and show an active ship button.

Edge cases. A row recycled from a pending line to a different line must come back enabled. That is why setEnabled is called on every bind, next to the existing setVisibility. A line whose status is not 2 keeps its button GONE, and the enabled flag does not matter there. Two entries with the same id, which should not happen, would both be disabled while pending and both removed on success. That fits, since the server acts on the id alone.

Nothing a caller uses changes shape. The constructor keeps its signature and its handling of null and shared lists. myOrderList stays public and is the same object. The posted parameters are identical. The only visible differences are these: the button is disabled while a request is open, a redraw follows every parsed reply, and removal is by id.

A test should pin down four things. Two calls to ship for the same order before any reply produce one request. A reply with code "10000" removes a line whose object differs but whose id matches. A non-10000 reply leaves the line and re-enables the button. After the lock period with no reply the button is enabled again, and a late reply from the first request does not clear a second request's lock.

I also add a short line to the header comment, so the description of ship mentions the pending lock.

@@ -1,7 +1,9 @@
 /*
  * Lists order lines waiting on the merchant and lets a paid line be marked shipped. getView fills
  * one row per GoodsOrderResponse and wires its ship button to ship, which posts status 3 for that
- * line's id. On a "10000" reply the line is removed from myOrderList and the list redraws. A
+ * line's id. While that request is open the line's button is disabled and further taps send
+ * nothing; any parsed reply, or a time limit when none comes, frees it again. On a "10000" reply
+ * every entry with that id is removed from myOrderList and the list redraws. A
  * non-null list passed to the constructor is kept as the same object, so the caller and the
  * adapter share it.
  */
@@ -25,7 +27,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发货管理 rows: one order line of the merchant's works with its delivery address. A paid line
@@ -39,8 +44,17 @@
 	 */
 	private static final String[] STATUS = {"", "待付款", "待发货", "待收货", "已完成"};
 
+	/**
+	 * How long a ship request keeps its line locked when no reply arrives, so the button does not
+	 * stay dead after a lost request. A reply frees the line at once.
+	 */
+	private static final long SHIP_LOCK_MS = 30 * 1000L;
+
 	private Context mContext;
 	public List<GoodsOrderResponse> myOrderList;
+	/** Line id to the time its ship request was sent, for requests that still hold their lock. */
+	private final Map<String, Long> mShipping = new HashMap<String, Long>();
+	private final Handler mLockHandler = new Handler();
 
 	public GoodsOrderAdapter(Context context, List<GoodsOrderResponse> orderList, Handler handler) {
 		mContext = context;
@@ -83,6 +97,9 @@
 		// The button is also hidden explicitly, because a recycled row may still have it visible
 		// from a status 2 order.
 		ship.setVisibility(order.status == 2 ? View.VISIBLE : View.GONE);
+		// While a request for this line is open the button cannot be pressed again; it is set on
+		// every bind so a recycled row is enabled again for a line that is not pending.
+		ship.setEnabled(!isShipping(order));
 		// A new listener is set on each bind so the click acts on the order now in this row, not
 		// the one the view was first built for.
 		ship.setOnClickListener(new View.OnClickListener() {
@@ -96,24 +113,67 @@
 
 	/** 发货 */
 	private void ship(final GoodsOrderResponse order) {
+		final String id = String.valueOf(order.id);
+		// A second tap, or a tap on another row for the same line, sends nothing while the first
+		// request still holds the lock.
+		if (isShipping(order)) {
+			return;
+		}
+		final long sentAt = System.currentTimeMillis();
+		mShipping.put(id, sentAt);
+		// Frees the line if no reply has come by then, so the button can be pressed again.
+		mLockHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (releaseLock(id, sentAt)) {
+					notifyDataSetChanged();
+				}
+			}
+		}, SHIP_LOCK_MS);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", PreferenceUtil.getString("www.weiwei.USER_TOKEN", null));
-		params.addBodyParameter("id", String.valueOf(order.id));
+		params.addBodyParameter("id", id);
 		// 3 is the 待收货 status that the line moves to once shipped.
 		params.addBodyParameter("orderDetailStatus", String.valueOf(3));
 		new HttpPost<GsonObjModel<String>>("order/updateOrderDetailStatus", params, mContext) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				super.onParseSuccess(response, result);
-				// On any other code the row stays in the list.
+				// Only this request's own lock is freed; a later request for the same line keeps its.
+				releaseLock(id, sentAt);
+				// On any other code the row stays in the list and its button can be pressed again.
 				if ("10000".equals(response.code)) {
 					DlgUtil.showStringToast(mContext, "发货成功");
-					// The line is removed by object rather than by position, so the right line
-					// goes even if rows shifted while the request was running.
-					myOrderList.remove(order);
-					notifyDataSetChanged();
+					// The line is removed by id rather than by object or position, so it goes even
+					// if rows shifted or the list was refilled with new objects meanwhile.
+					removeLine(id);
 				}
+				notifyDataSetChanged();
 			}
 		};
 	}
+
+	private boolean isShipping(GoodsOrderResponse order) {
+		return mShipping.containsKey(String.valueOf(order.id));
+	}
+
+	/** Frees the line only if the lock is still the one taken at sentAt. */
+	private boolean releaseLock(String id, long sentAt) {
+		Long current = mShipping.get(id);
+		if (current == null || current.longValue() != sentAt) {
+			return false;
+		}
+		mShipping.remove(id);
+		return true;
+	}
+
+	private void removeLine(String id) {
+		Iterator<GoodsOrderResponse> it = myOrderList.iterator();
+		while (it.hasNext()) {
+			if (id.equals(String.valueOf(it.next().id))) {
+				it.remove();
+			}
+		}
+	}
 }
